When the now-playing screen switches to another episode while loads for the previous one are still running, the old results can still land. A late episode lookup replaces the new item with the old one. Its fallback lookup even asks for whichever id is current when it fails. Late chapters, transcript and favorite answers fill in the state that the id switch has just cleared, and stale chapters then stop the new item's own chapter fetch from applying. Each piece of per-item data should only ever belong to the item currently selected, whatever order the answers come back in.

The view model already has a habit of protecting itself against late answers. refreshPodcast captures feedItemId and compares it on return. checkSubscriptionState and loadPodcast do the same with podcastId. The next-episode observer uses loadSequence, updatePodcastState compares the podcast key, loadFeedContent compares item ids, and loadEpisode compares the captured item against feedItem. The loads that start from the feed item itself are the exception: loadFeedItem, loadChapters, loadTranscript and refreshFavorite publish whatever comes back.

Take loadFeedItem first. It passes this.feedItemId to loadEpisode, and the callback stores the episode in feedItem unconditionally. It then runs loadEpisode, loadChapters, refreshFavorite and, for non-live items, loadTranscript. Suppose the screen asks for "A", and then setFeedItemId("B") and loadFeedItem run for "B" before A's answer arrives. A's episode becomes the feed item and its follow-up loads run for A. Whether B's answer ends up on screen depends only on which response is last. The failure branch is worse: it reads this.feedItemId at the moment A's lookup fails. By then the field holds "B", so it fetches B as a generic feed item under A's callback.

setFeedItemId clears chapters, cachedChapters and transcript on a real id change, so the clearing itself is fine. The trouble is what happens next. The fetch task in loadChapters applies a list whenever chapters is null or empty. Right after a switch it is exactly that. A's fetch finishing after the switch writes A's chapters, and when B's own fetch completes it finds a non-empty list and logs "loadChapters: skip loaded, we already got chapters". B then keeps A's chapters. The transcript has the same race without the second half: a late Podchaser result, or a late error that sets null, overwrites whatever B's load produced. refreshFavorite writes the service answer, or false on failure, into favorite with no check at all.

I want each of these callbacks to ask one question before publishing: is this still the item I was started for? Two small private helpers give that question a name. One checks whether feedItemId still equals a captured id, using Objects.equals so null ids behave as they do in setFeedItemId and refreshPodcast. The other also requires that the captured item still equals feedItem's value, using the same equals call that loadEpisode already relies on. loadFeedItem only has an id when it starts, so it uses the first helper. Chapters, transcript and favorite start from getFeedItem(), so they use the second.

Why check both for the item-based loads? The id alone is not enough, because feedItemId and the feedItem LiveData change at different times. setFeedItemId moves the id at once, but feedItem keeps holding A until B's lookup returns. Suppose someone calls loadChapters in that window. It reads A's item, but the id it captures is already "B", so an id-only check would let A's chapters through. An item-only check, like loadEpisode's, fails in the other direction. A chapter fetch started for A and finishing right after setFeedItemId("B") still sees A in feedItem, so it would be accepted into the list that was just cleared for B. That second case is exactly the race above. Requiring both closes both windows.

I consider a generation counter bumped in setFeedItemId instead of comparing ids. It would also reject an A to B to A sequence, where the first A result arrives during the second A. Those results describe the same item, though, and applying them is harmless. Comparing ids keeps the new checks in the same form as refreshPodcast's, so the class keeps one way of expressing this rule rather than two.

In loadFeedItem the captured id is used for the initial loadEpisode call and for the fallback loadFeedItem call, so the retry always asks for the item that failed. The guard runs at the top of the outer callback and drops a superseded result before anything is stored. That also means none of its follow-up loads start. The fallback's inner callback publishes only when the result succeeded and the id is still current. refreshPodcast is still called right after starting the episode load, unchanged; it captures its own id.

In loadChapters the id is captured inside the Episode branch. The new check sits in handleChapters before the existing null-or-empty test, and it logs a debug line in the same style as the existing skip message. The branch that takes chapters straight from the audio service is synchronous, so it needs no check. The chaptersReceiver path is untouched; it always reflects the audio service's current chapters.

In loadTranscript the guard goes only in the else branch, where feedItem is known to be non-null. The synchronous setValue(null) for null or live items stays as it is. Both the success handler and the error handler check before writing, so a late error for A can no longer erase B's transcript. The warning for the failure is still logged either way, since the failure did happen.

refreshFavorite gets the same treatment for both lambdas. The local feedItem is never reassigned, so it is effectively final and can be captured. The error path still logs "loadIsFavorite failed", but it only falls back to false when the item is still current. The favoritesReceiver calls refreshFavorite and picks up the guard automatically. setFavorite is synchronous on the LiveData side and stays as it is. I also consider clearing favorite on an id switch. The fragment's favorite observer may unbox the value, though, so publishing null there is a behaviour change I will not risk in this work.

Two comments have to move with the code. The class header says most callbacks drop late results, so it should now describe the id check in loadFeedItem and the id-and-item check for the chapter, favorite and transcript loads. The comment in loadFeedItem should explain the captured id and the fact that a superseded result skips its follow-up loads. The setFeedItemId comment should mention that running loads for the previous id drop their results once the id has moved.

Here is the main example under the new lines. loadFeedItem for "A" is in flight, then setFeedItemId("B") and loadFeedItem for "B" run. A's episode arrives second. Today it replaces B's feed item and starts A's chapter, favorite and transcript loads. Now isCurrentFeedItemId("A") is false, so the callback returns without touching feedItem. For the chapter race, A's fetch finishes after the switch. Today it sets chapters to A's list and B's fetch is skipped. Now isCurrentLoad("A", episodeA) is false because feedItemId is "B", so A's list is dropped with a debug line. B's fetch then finds chapters null and applies B's list.

Some behaviour must stay identical, and tests should pin it down. Calling setFeedItemId with the same id keeps chapters and transcript. Without a switch, loadFeedItem still stores the episode, runs all follow-ups and skips the transcript for live items. The fallback still publishes only successful generic items. Tests should also cover the races. Delay A's episode result past a switch to B and assert that feedItem holds B. Fail A's episode lookup after the switch and assert that no fallback lookup runs and nothing is published. Deliver a late chapter list for A and assert that B's own list is applied. Deliver a late transcript error and a late favorite answer for A after B's values are set, and assert that B's values remain.

@@ -4,8 +4,10 @@
  * episode. The constructor hooks up a playlist observer, two local broadcast receivers and a
  * live-value listener, and onCleared removes the same four. Callers set feedItemId and podcastId,
  * then loadFeedItem fetches the episode and fans out to the episode, chapter, favorite, transcript
- * and podcast loads. Most asynchronous callbacks compare a captured id, item or sequence number
- * with the current one and drop results that arrive after it changed.
+ * and podcast loads. The asynchronous loads compare a captured id, item or sequence number with
+ * the current one and drop results that arrive after it changed: loadFeedItem checks the id it
+ * was started for, and the chapter, favorite and transcript loads check both that id and the
+ * item they read.
  */
 package unnamed;
 
@@ -132,13 +134,30 @@
 
     public void setFeedItemId(String feedItemId) {
         // Objects.equals tolerates null ids. Only a real change wipes chapters, cached chapters
-        // and transcript, so setting the same id again keeps them.
+        // and transcript, so setting the same id again keeps them. Loads still running for the
+        // previous id see the new feedItemId and drop their results.
         if (!Objects.equals(feedItemId, this.feedItemId)) {
             this.chapters.setValue(null);
             this.cachedChapters = null;
             this.transcript.setValue(null);
         }
         this.feedItemId = feedItemId;
+    }
+
+    /**
+     * True while feedItemId still equals the id a load was started for.
+     */
+    private boolean isCurrentFeedItemId(String requestedId) {
+        return Objects.equals(this.feedItemId, requestedId);
+    }
+
+    /**
+     * True while both the id and the feed item a load was started from are still current. The id
+     * moves as soon as setFeedItemId runs, while feedItem only moves once the new item is loaded,
+     * so either check alone leaves a window for the previous item's results.
+     */
+    private boolean isCurrentLoad(String requestedId, FeedItem requestedItem) {
+        return isCurrentFeedItemId(requestedId) && requestedItem.equals(this.feedItem.getValue());
     }
 
     public void setPodcastId(String podcastId) {
@@ -317,11 +336,18 @@
     }
 
     public void loadFeedItem(final Cancelable cancelable) {
+        // The requested id is captured up front. A result that arrives after setFeedItemId moved
+        // to another id is dropped together with its follow-up loads, and the fallback asks for
+        // the captured id rather than whatever feedItemId holds by then.
         // On success the episode is stored in feedItem first, because loadEpisode, loadChapters,
         // refreshFavorite and loadTranscript all read it back; live episodes skip the transcript.
-        // On failure the id is retried as a generic feed item, and only a successful result is
-        // published, with none of the follow-up loads.
-        getPlaybackService().loadEpisode(this.feedItemId, cancelable, result -> {
+        // On failure the id is retried as a generic feed item, and only a successful result for
+        // a still current id is published, with none of the follow-up loads.
+        final String requestedId = this.feedItemId;
+        getPlaybackService().loadEpisode(requestedId, cancelable, result -> {
+            if (!isCurrentFeedItemId(requestedId)) {
+                return;
+            }
             if (result.isSuccess()) {
                 Episode episode = (Episode) result.getData();
                 this.feedItem.setValue(episode);
@@ -334,8 +360,8 @@
                 }
                 return;
             }
-            getPlaybackService().loadFeedItem(this.feedItemId, cancelable, result2 -> {
-                if (result2.isSuccess()) {
+            getPlaybackService().loadFeedItem(requestedId, cancelable, result2 -> {
+                if (result2.isSuccess() && isCurrentFeedItemId(requestedId)) {
                     this.feedItem.setValue((FeedItem) result2.getData());
                 }
             });
@@ -416,6 +442,7 @@
         // directly; otherwise a fetch task runs.
         FeedItem feedItem = getFeedItem();
         if (feedItem instanceof Episode) {
+            final String requestedId = this.feedItemId;
             PodcastAudioService audioService = PgApplication.getInstance().getAudioService();
             if (audioService == null || audioService.getChapters() == null) {
                 ChaptersRepository.createFetchTask(getAppContext(), (Episode) feedItem).execute(new Callbacks.SuccessCallback() {
@@ -425,6 +452,13 @@
                     }
 
                     public void handleChapters(List chapters) {
+                        // Chapters fetched for an item that is no longer current are dropped;
+                        // setFeedItemId has already cleared the list, so they would otherwise be
+                        // shown for the next item and make its own fetch skip.
+                        if (!NowPlayingViewModel.this.isCurrentLoad(requestedId, feedItem)) {
+                            DebugLogger.debug("PodcastGuru", "loadChapters: skip loaded, feed item changed");
+                            return;
+                        }
                         // A fetched list is applied only if chapters is still null or empty, so
                         // chapters pushed meanwhile by chaptersReceiver are kept.
                         if (NowPlayingViewModel.this.chapters.getValue() == null || ((List) NowPlayingViewModel.this.chapters.getValue()).isEmpty()) {
@@ -445,10 +479,11 @@
         FeedItem feedItem = getFeedItem();
         // Null and live items get no transcript. For other items the first PlaybackEvent whose
         // type is "raw_JSON" becomes the transcript, or null if none matches; an error also sets
-        // null after a warning.
+        // null after a warning. Either outcome is published only while the item is still current.
         if (feedItem == null || feedItem.isLive()) {
             this.transcript.setValue(null);
         } else {
+            final String requestedId = this.feedItemId;
             PodchaserManager.getInstance(getAppContext()).getEpisodeFeedItems(feedItem, new Callbacks.SuccessCallback() {
                 @Override
                 public void onSuccess(Object list) {
@@ -456,6 +491,10 @@
                 }
 
                 public void handleTranscript(List value) {
+                    if (!NowPlayingViewModel.this.isCurrentLoad(requestedId, feedItem)) {
+                        DebugLogger.debug("PodcastGuru", "loadTranscript: skip loaded, feed item changed");
+                        return;
+                    }
                     NowPlayingViewModel.this.transcript.setValue((PlaybackEvent) value.stream().filter(event -> "raw_JSON".equals(((PlaybackEvent) event).getType())).findFirst().orElse(null));
                 }
             }, new Callbacks.ErrorCallback() {
@@ -466,7 +505,9 @@
 
                 public void handleError(ApiError error) {
                     DebugLogger.warn("PodcastGuru", "Can't load Podchaser transcript url", error);
-                    NowPlayingViewModel.this.transcript.setValue(null);
+                    if (NowPlayingViewModel.this.isCurrentLoad(requestedId, feedItem)) {
+                        NowPlayingViewModel.this.transcript.setValue(null);
+                    }
                 }
             });
         }
@@ -504,10 +545,17 @@
         FeedItem feedItem = (FeedItem) this.feedItem.getValue();
         if (feedItem instanceof Episode) {
             // The service result is published directly; on failure the error is logged and
-            // favorite falls back to false.
-            getSearchService().isFavorite(feedItem.getId(), createCancellationFlag(), value -> this.favorite.setValue(value), value -> {
+            // favorite falls back to false. Both happen only while the item is still current.
+            final String requestedId = this.feedItemId;
+            getSearchService().isFavorite(feedItem.getId(), createCancellationFlag(), value -> {
+                if (isCurrentLoad(requestedId, feedItem)) {
+                    this.favorite.setValue(value);
+                }
+            }, value -> {
                 DebugLogger.error("PodcastGuru", "loadIsFavorite failed", (ApiError) value);
-                this.favorite.setValue(Boolean.valueOf(false));
+                if (isCurrentLoad(requestedId, feedItem)) {
+                    this.favorite.setValue(Boolean.valueOf(false));
+                }
             });
         }
     }
